A banner agent can show a banner it has just reported as failed: when the cache arrives but the view is not ready, the next resume still calls show. A repeated request also leaves the earlier banner attached, so its late callbacks pass for the new one's. Make the agent follow its current request. Release the earlier banner on a new request, report one outcome per request, and show only banners reported as loaded and not closed since. If a show fails while the banner is still ready, try again on the next resume. Ignore close callbacks for other placements.

The agent keeps its progress in a single boolean, pendingShow. didCache sets it when a cache arrives without an error, and resume tests it, clears it and calls show. That flag says that a cache callback came in, which is a weaker statement than "there is a banner worth showing". Most of what is wrong here follows from that gap.

The clearest case is in didCache. It sets pendingShow to true first and asks the view for readyToShow afterwards. If the view is not ready, the agent sends onAdFailedToLoad("Loaded but not ready"), yet the flag stays true. Take placement "Default", a null error and a view whose readyToShow returns false. Today the mediation side hears a failure, and the next resume still calls show on that banner. With the new code the stage goes from LOADING to IDLE before the failure is sent, and resume does nothing.

The second problem is a repeated requestAd on the same agent. It clears the price and builds a new HeliumBannerAd, but it does nothing with the banner from the request before. That banner still has this agent as its listener, and it carries the same placement name, so the check on placementName cannot tell the two apart. A late error from the first banner would be reported as a failure of the second.

The flag makes a repeat worse, because only resume clears it. Suppose a banner is cached, pendingShow is true, and requestAd runs again before any resume. The next resume then shows the new banner although its own cache has not arrived, and uses up the flag, so when the cache does come it needs yet another resume. In the new code the second request puts the stage back to IDLE and then to LOADING, and resume acts only on CACHED.

I could fix the first case alone by moving the assignment into the ready branch, and clear the flag in requestAd for the last one. That is smaller, but a boolean still cannot say whether a load is outstanding or a show has been started, and I need both facts to decide which callbacks count. A second and a third boolean would allow combinations that mean nothing. One private enum with IDLE, LOADING, CACHED and SHOWING has exactly the four situations in which the agent behaves differently.

I do not add a stage for a banner that is on screen. Nothing in the agent would act differently there than in IDLE, since a later resume must not call show again in either case. IDLE therefore means that no step is outstanding, and the comment on the enum has to say so, because the name alone could be read as "no banner".

For the repeated request, disposeAd already has the right steps: clear the view, detach the listener, call HeliumSdk.invalidate if the agent still owns the placement's entry, and unregister from the EventBus. I move them into a private function that both disposeAd and requestAd call, so the two paths cannot drift apart. It also resets the stage, even when there is no view. The impressionComplete call stays in disposeAd only, because an agent that is merely loading again should not give up its entry in activeBanners.

The ownership check matters on this new path as well. If a newer agent has taken the placement, the old agent still detaches and drops its own banner but does not call invalidate. The same happens when the entry has already been removed by impressionComplete. In both cases the listener is null afterwards, which is what stops stale callbacks. I release before the new banner is created, so that invalidate comes before the new load. That it leaves a load started right after it for the same placement alone is probably so, but it still has to be checked against the SDK.

didCache now reports an outcome only while the stage is LOADING, on the success side and on the error side. Once a request has been answered, a second cache callback or a late error is ignored instead of producing another onAdLoaded or onAdFailedToLoad. Writing 0 into AutoRefresh.refreshRates stays outside that check, so it still happens after every cache without an error, and still after the outcome has been reported.

The order of the assignments is important. The stage changes before onAdLoaded is called, because the mediation side may call resume from inside that callback, and today's code also sets its flag first. In resume the stage becomes SHOWING before show runs, so a didShow that arrives synchronously finds the right stage. In requestAd, LOADING is set just before load for the same reason.

A failed show is the remaining dead end. resume clears the flag before it calls show, and didShow only writes a warning when there is an error, so the banner is never tried again. If didShow brings an error while the stage is SHOWING and readyToShow returns true, the new code goes back to CACHED, and the next resume calls show once more. If readyToShow returns false, the stage becomes IDLE. I do not call show again from inside the callback, since a persistent error could then loop; waiting for resume limits it to one attempt per resume.

didClose has no placement check, unlike didCache and didShow, so I add the same early return there. A close for the agent's own placement moves the stage to IDLE, which means that a banner closed before it was shown is not shown later. The exception is LOADING: a close must not end a load that is still running, because didCache would then drop its result. The warning text stays as it is.

For callers the surface does not change. The bidding code constructs the agent with a placement and the adapter and reads getPrice from it, and both keep their signatures. The price is still cleared at the start of each request. The enum and the release function are private. The comment at the top of the class describes pendingShow, so it has to describe the stage and the release instead.

Tests should pin the transitions with a fake banner whose readiness can be set. A cache that is not ready gives one failure, and resume then makes no show call. A ready cache gives one onAdLoaded, and two resumes give one show. A show error with a ready banner lets the next resume show again, while a successful show does not. A second requestAd leaves the first banner with a null listener, and a resume before the new cache shows nothing. A close for another placement while the banner is CACHED leaves it waiting for resume.

@@ -3,8 +3,10 @@
  * turned off, and holds back showing it until the agent is next resumed. The agent puts itself in
  * the adapter's activeBanners map under its placement when it is built. It removes that entry only
  * while the map still points at it, so a newer agent on the same placement keeps its entry.
- * Callbacks for other placements are ignored. requestAd clears the price that didReceiveWinningBid
- * stores, and didCache sets pendingShow so that resume shows the banner once.
+ * Callbacks for other placements are ignored. requestAd releases the banner of an earlier request
+ * and clears the price that didReceiveWinningBid stores. bannerStage follows the current request:
+ * only a banner that was reported as loaded waits for resume, which shows it once. A later resume
+ * shows it again only if that show failed while the banner was still ready.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -25,7 +27,23 @@
 
     private var bannerView: HeliumBannerAd? = null
     private var price: Double? = null
-    private var pendingShow = false
+    private var bannerStage = BannerStage.IDLE
+
+    // The step of the current request that is still outstanding.
+    private enum class BannerStage {
+        // No step is outstanding: nothing was requested, the load failed, or the banner was
+        // already shown or closed.
+        IDLE,
+
+        // load was called and didCache has not answered yet.
+        LOADING,
+
+        // The banner was reported as loaded and waits for the next resume.
+        CACHED,
+
+        // show was called and didShow has not answered yet.
+        SHOWING
+    }
 
     init {
         adapter.activeBanners[placement] = WeakReference(this)
@@ -38,6 +56,9 @@
         c_2.h()
 
     override fun requestAd() {
+        // A banner left from an earlier request has the same placement name, so its late callbacks
+        // could not be told apart from those of the new banner.
+        releaseBannerView()
         this.price = null
         // Index 1 gives leaderboard, 2 gives medium, and any other value, 0 included, gives
         // standard.
@@ -57,24 +78,31 @@
 
         ad.layoutParams = createLayoutParams()
 
+        // Set before load, so that a callback made inside load is already accepted.
+        bannerStage = BannerStage.LOADING
         ad.load()
     }
 
     override fun didCache(placementName: String, error: HeliumAdError?) {
         if (placementName != placement) return
         if (error == null) {
-            pendingShow = true
             // A cache without error is reported as loaded only if the view also says readyToShow;
-            // otherwise a load failure is sent. pendingShow is set in both cases.
-            if (view?.readyToShow() == true) {
-                onAdLoaded()
-            } else {
-                onAdFailedToLoad("Loaded but not ready")
+            // otherwise a load failure is sent and resume has nothing to show. The stage changes
+            // before the report, because resume may be called from inside it.
+            if (bannerStage == BannerStage.LOADING) {
+                if (view?.readyToShow() == true) {
+                    bannerStage = BannerStage.CACHED
+                    onAdLoaded()
+                } else {
+                    bannerStage = BannerStage.IDLE
+                    onAdFailedToLoad("Loaded but not ready")
+                }
             }
             // After each error-free cache, a rate of 0 is written for this placement into
             // AutoRefresh.refreshRates.
             AutoRefresh.refreshRates[placementName] = 0
-        } else {
+        } else if (bannerStage == BannerStage.LOADING) {
+            bannerStage = BannerStage.IDLE
             onAdFailedToLoad(error.getMessage())
         }
     }
@@ -82,13 +110,27 @@
     override fun didShow(placementName: String, error: HeliumAdError?) {
         if (placementName != placement) return
         if (error == null) {
+            if (bannerStage == BannerStage.SHOWING) {
+                bannerStage = BannerStage.IDLE
+            }
             log("callback Show.")
         } else {
             warning("Show error: ${error.getMessage()}")
+            // A banner that is still ready waits for the next resume. show is not called from
+            // here, so a lasting error costs one attempt per resume.
+            if (bannerStage == BannerStage.SHOWING) {
+                val canRetry = view?.readyToShow() == true
+                bannerStage = if (canRetry) BannerStage.CACHED else BannerStage.IDLE
+            }
         }
     }
 
     override fun didClose(placementName: String, error: HeliumAdError?) {
+        if (placementName != placement) return
+        // A closed banner is not shown again, but a load that is still running keeps its stage.
+        if (bannerStage != BannerStage.LOADING) {
+            bannerStage = BannerStage.IDLE
+        }
         warning("Close error: ${error?.getMessage()}")
     }
 
@@ -101,10 +143,10 @@
 
     override fun resume() {
         super.resume()
-        // The flag is cleared before show, so a second resume shows nothing until the next
-        // didCache sets it again.
-        if (pendingShow) {
-            pendingShow = false
+        // The stage changes before show, so a didShow made inside show finds SHOWING. A second
+        // resume shows nothing unless didShow or a new didCache has set CACHED again.
+        if (bannerStage == BannerStage.CACHED) {
+            bannerStage = BannerStage.SHOWING
             view?.show()
         }
     }
@@ -125,8 +167,10 @@
         }
     }
 
-    override fun disposeAd() {
-        super.disposeAd()
+    // Drops the current banner, if any, and forgets its stage. The registry entry is kept, because
+    // requestAd calls this too and goes on using the placement.
+    private fun releaseBannerView() {
+        bannerStage = BannerStage.IDLE
         view?.let { ad ->
             setView(null)
             ad.heliumBannerAdListener = null
@@ -137,6 +181,11 @@
             }
             EventBus.getDefault().unregister(ad)
         }
+    }
+
+    override fun disposeAd() {
+        super.disposeAd()
+        releaseBannerView()
         // Runs even when no view was ever created, so the registry entry is still dropped.
         impressionComplete()
     }
